A download reports progress and speed for every small block it reads, so even a modest file sends listeners thousands of callbacks, and the speed figure jumps around because it covers only a few milliseconds. Whoever creates the request should be able to ask for a minimum time between progress reports, with the speed averaged over everything received since the previous report. The first block should still be reported at once, and a download that reads to its end must always finish with a report of its final position. Requests that do not ask for this must behave exactly as today.

The read loop fills a 2048-byte buffer, writes what it got to the temp file, and then calls `progressListener.onProgress` straight away. There is no condition on that call other than the listener being present. The callback rate is therefore set entirely by how quickly blocks arrive, and nobody who creates the request has a say in it.

The numbers grow quickly. A file of 5242880 bytes needs at least 2560 reads with a buffer of that size, and each one is a callback. A listener probably ends up redrawing a bar or updating a notification, and neither gains anything from thousands of updates. Short reads, which are normal on a network stream, push the count higher still.

The speed figure suffers from the same cause. It is the size of the latest block times 1000, divided by the milliseconds since the block before. When two blocks land in the same millisecond, the delta is 0 and is raised to 1, so a full block reads as 2048000 bytes per second. If the next full block takes 8 ms, the figure drops to 256000. The true rate over the pair is 4096 bytes in 8 ms, or 512000, and neither callback says so.

Both problems go away if several blocks can share one report. What I want is a minimum interval in milliseconds, with bytes accumulating until that much time has passed since the last report. The speed then becomes accumulated bytes over elapsed time, which is the same formula applied to a longer window, so its unit and meaning stay what listeners expect.

A larger buffer is the other obvious lever, and I decide against it. It would reduce the number of callbacks only when the stream really delivers bigger blocks, it gives no guarantee about timing, and it would alter every download instead of those that ask. It would also make the `isDone()` check, which runs once per block, less frequent. Cancellation should stay as prompt as it is, so the buffer and that check are left alone.

Leaving the throttling to each listener is possible too, but a listener only receives the finished speed value, not the block size or the delta behind it. It could drop callbacks, yet it would have to rebuild a sensible average from successive positions and its own clock. The loop already has both inputs, so this is the right place for it.

For the option itself I follow what `resumeEnabled` does and take it through the constructor. The present two-argument constructor stays and passes 0 on to a three-argument one. `DownloadTask` creates the request with two arguments, so it still compiles and gets the behaviour it has now. Fixing the value at construction also means it cannot change halfway through a transfer.

An interval of 0 has to reproduce today's results exactly, and the comparison gives that without a special case. Elapsed time since the last report is never below 0, so `>= 0` holds for every block, the accumulated count is just that block, and the reference time moves forward each time. One full block after 4 ms gives 2048 * 1000 / 4 = 512000, as it does at present. A negative interval passes the same comparison and behaves like 0, which I state in the constructor comment instead of rejecting the value.

With a long interval, pure throttling would leave the listener silent for the whole first window. That is most awkward for a resumed download, where `currentIndex` already starts above zero and the bar ought to jump to that position immediately. So the first block is always reported, whatever the interval, and the window counts from there.

The end of the stream needs the opposite care. Whatever has accumulated since the last report would otherwise be lost, and a listener would be left at some earlier position although the file is complete. When the read returns nothing more, any waiting bytes are reported once. With an interval of 0 nothing is ever waiting at that point, so the default case gets no extra callback, and an empty body still produces none at all.

Take a 5000-byte body arriving as 2048, 2048 and 904 bytes, 4 ms apart. Today the listener gets positions 2048, 4096 and 5000. With an interval of 500 it gets 2048 at once, the next two blocks wait, and the end of the stream delivers 5000. If that end is seen 10 ms after the first report, the speed is 2952 * 1000 / 10 = 295200. On a long transfer with full blocks every 4 ms, the second report comes after 125 further blocks, 256000 bytes over 500 ms, which again gives 512000.

Cancellation and failure stay quiet. If `isDone()` is true after a block, the method deletes the temp file and returns without sending what was waiting, since a progress report for data that has just been discarded would mislead. A read that throws skips the end-of-stream report for the same reason. At interval 0 the order is also unchanged: the block is written, then reported, then the cancel check runs.

The bookkeeping now amounts to a reference time, a byte count and a flag for the first report, with two places that can trigger a report. I put it in a small private inner class, `ProgressMeter`, so that the loop says only that a block arrived or that the stream ended, and the speed calculation with its zero-delta guard exists once. It is created where the loop's start time is taken now, before the output stream opens, so the first delta covers the same span. The comment at the top, which promises progress after each chunk, has to mention the interval as well.

Tests should fix the clock and pin a few things. The two-argument constructor must yield one callback per block with the same positions and speeds as now, including two blocks in the same millisecond. With an interval, the first block must be reported immediately, later ones only once the elapsed time reaches the interval, with exactly 500 out of 500 counting as reached. A completed download must end on its final position without repeating it when the last block was already reported, and a canceled one must send nothing after the cancel is noticed.

@@ -2,7 +2,8 @@
  * Downloads a FileLoadTask's URL into <save path>/<save name>, writing first to a .tmp file beside
  * it. buildRequest asks for a byte range when a usable partial .tmp exists, so an interrupted
  * download can resume. saveResponse streams the body into the temp file, reporting the total
- * length once and progress and speed after each chunk, and stops if the call is canceled. When the
+ * length once and progress and speed after each chunk, or at most once per progress interval when
+ * one is given, and stops if the call is canceled. When the
  * stream ends, the temp file is renamed to the final name, or copied across if the rename fails.
  */
 package com.iflytek.lib.http.request;
@@ -45,10 +46,26 @@
      * 是否需要支持断点续传
      */
     private boolean resumeEnabled = true;
+    /*
+     * 两次进度回调之间的最小间隔（毫秒），0表示每个数据块都回调
+     */
+    private final long progressIntervalMs;
 
     public FileDownloadRequest(FileLoadTask task, boolean resumeEnabled) {
+        this(task, resumeEnabled, 0);
+    }
+
+    /**
+     * @param task               下载任务
+     * @param resumeEnabled      是否需要支持断点续传
+     * @param progressIntervalMs Minimum time in ms between two progress reports. With 0 or less
+     *                           every chunk is reported. The first chunk and the end of the
+     *                           stream are reported without waiting for the interval.
+     */
+    public FileDownloadRequest(FileLoadTask task, boolean resumeEnabled, long progressIntervalMs) {
         super(task.getDownloadUrl(), task.getDestFileSavePath() + File.separator + task.getDestFileSaveName());
         this.resumeEnabled = resumeEnabled;
+        this.progressIntervalMs = progressIntervalMs;
         this.fileId = task.getId();// 下载的标记
         if (TextUtils.isEmpty(fileId)) {
             fileId = ByteString.encodeUtf8(task.getDownloadUrl()).hex();
@@ -128,7 +145,7 @@
                 if (lengthListener != null) {
                     lengthListener.onLengthReceived(totalLength);
                 }
-                long time = SystemClock.elapsedRealtime();
+                ProgressMeter progressMeter = new ProgressMeter(totalLength);
                 // Opened in append mode when resuming so resumed bytes follow the existing partial data.
                 FileOutputStream out = new FileOutputStream(tempFile, currentIndex > 0);
                 try {
@@ -139,20 +156,7 @@
                     if (count > 0) {
                         currentIndex += count;
                         out.write(buff, 0, count);
-                        long currentTime = SystemClock.elapsedRealtime();
-                        if (progressListener != null) {
-                            long deltaTime = currentTime - time;
-                            // Two chunks in the same millisecond give a delta of 0, which is
-                            // raised to 1 to avoid dividing by zero.
-                            if (deltaTime <= 0) {
-                                deltaTime += 1;
-                            }
-
-                            // Speed is bytes read times 1000 over ms since the last chunk, e.g.
-                            // 2048 bytes over 4 ms gives 512000.
-                            progressListener.onProgress(fileId, currentIndex, totalLength, count * 1000L / deltaTime);
-                        }
-                        time = currentTime;
+                        progressMeter.onChunk(currentIndex, count);
 
                         // 取消的情况下
                         if (isDone()) {
@@ -161,6 +165,7 @@
                         }
 
                     } else {
+                        progressMeter.onEnd(currentIndex);
                         break;
                     }
                 } while (true);
@@ -233,4 +238,56 @@
         }
         return true;
     }
+
+    /**
+     * 进度统计：在最小间隔内合并多个数据块，再回调进度和速度
+     */
+    private class ProgressMeter {
+
+        private final long totalLength;
+        // Time of the last report, or of the creation of this meter before the first one.
+        private long lastReportTime = SystemClock.elapsedRealtime();
+        // Bytes read since the last report.
+        private long pendingBytes = 0;
+        private boolean firstReported = false;
+
+        ProgressMeter(long totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        void onChunk(long currentIndex, int count) {
+            pendingBytes += count;
+            long currentTime = SystemClock.elapsedRealtime();
+            // The first chunk never waits, so a resumed download shows its position at once.
+            if (!firstReported || currentTime - lastReportTime >= progressIntervalMs) {
+                report(currentIndex, currentTime);
+            }
+        }
+
+        void onEnd(long currentIndex) {
+            // Chunks still held back by the interval are reported, so the final position is
+            // never missed.
+            if (pendingBytes > 0) {
+                report(currentIndex, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void report(long currentIndex, long currentTime) {
+            if (progressListener != null) {
+                long deltaTime = currentTime - lastReportTime;
+                // Two reports in the same millisecond give a delta of 0, which is raised to 1
+                // to avoid dividing by zero.
+                if (deltaTime <= 0) {
+                    deltaTime += 1;
+                }
+
+                // Speed is bytes read times 1000 over ms since the last report, e.g. 2048 bytes
+                // over 4 ms gives 512000.
+                progressListener.onProgress(fileId, currentIndex, totalLength, pendingBytes * 1000L / deltaTime);
+            }
+            firstReported = true;
+            pendingBytes = 0;
+            lastReportTime = currentTime;
+        }
+    }
 }
